Riding tests only check the full cleanup after a sneak dismount. When a titan runs out of energy and throws its rider off, the test only confirms that the player is off and that the height scale is 1. It does not check width, reach, attack range, the client side or the key listener. The 3 s boarding cooldown after getting off is also never tested: the tests only wait it out. Both ways off the titan should be held to the same full restore. A right-click during the cooldown should be shown to leave the player on foot, and one after it should mount again.

The tests describe mounting as a bundle of effects: the player is scaled to 0.2 in height and width, gets 5 more reach and attack range, the titan switches to following its owner, and a key listener is registered. The class comment says that getting off undoes all of this. Only one test checks that claim fully. sneakingDismountsAndRestoresThePlayer asserts, for both rounds, that neither player is riding, that both scales are 1, that reach and range are back to the values read before mounting, and that keyListener() is null.

ridingCostsEnergyAndEjectsWhenItRunsOut covers the other way off: energy is set to 0 and one tick passes. It then checks only three things: the server player has no vehicle, the chat line appears, and the height scale is back to 1. If the ejection path forgot to drop the reach bonus, reset the width, clear the client-side vehicle or unregister the key listener, this test would still pass. A rider thrown off by an energy drain would keep 5 extra reach, or the mod would keep listening for titan keys with nobody riding. That is exactly the kind of bug a second exit path tends to have, because it is usually a separate code route from the sneak dismount.

The second gap is the boarding cooldown. The sneak test has `game.tick(60); // the 3 s boarding cooldown after getting off` and then mounts again. So the cooldown is known and respected, but never tested. If it were removed, every test would still pass. If it were made longer than 60 ticks, only the second round of the sneak test would fail, and with a message that says nothing about a cooldown.

I want one shared check of "off the titan and fully restored" that both exit paths use, so they cannot drift apart. That check needs the base reach and range. Today each test that needs them reads them into locals straight after summoned(). The energy test starts from mounted(), which right-clicks before the test body can read anything, so a local there is not possible. I will have summoned() record the two base values in instance fields, baseReach and baseRange, as its last step. At that point the player has never mounted, which is the same moment the existing tests read them. JUnit builds a fresh instance per test, as the class Javadoc notes, so these fields cannot carry over between tests, just like game and titan.

The helper, assertOffAndRestored(String how), asserts seven things: no vehicle on the server player, no vehicle on the local player, height scale 1, width scale 1, reach equal to baseReach, attack range equal to baseRange, and a null key listener. Each assertion carries a message prefixed with how, so a failure says which exit path left which effect behind. It throws ReflectiveOperationException because keyListener() does. The energy test therefore gains `throws Exception`, as the other tests that read the listener already have.

In the sneak test, I replace the six restore assertions and the keyListener() check with a call to the helper. The fly-mode assertions stay, since they are specific to that test. This loosens nothing. The checks are the same, in the same round, against the same base values. The base values are read at the same point: immediately after summoned(), before any right-click. The local reach and range declaration goes away, and the "added once" check compares against baseReach + 5 instead of reach + 5, which is the identical number. The round-two check still proves the bonus does not stack.

In the energy test, the existing three assertions stay as they are, and the helper call follows them. I deliberately do not assert anything about the fly mode or walk mode after ejection. Nothing in this class says what those should be after running out of energy, and pinning an unstated behaviour would be guessing.

For the cooldown, I add a test that starts from mounted(), sneaks off, ticks 20 more, and then repeats what the sneak test does before a remount. It teleports one block before the titan in z, looks 0.3 above its feet and right-clicks with the empty hand. Counting the sneak tick, the 20 ticks and the tick after the click, the click is processed about 22 ticks after getting off. That is well inside 60, so the player must still be on foot. The helper is reused there with "right-click during the cooldown", which also proves the refused click applied none of the mounting effects on the player or the key listener. Without this, a refusal that happened after the scale or reach was already changed would go unnoticed.

The test then ticks 60 more, teleports and looks again, because the titan may have moved while following its owner. The second click must mount: the server player's vehicle is the titan and reach is baseReach + 5. The second click comes 61 ticks after the first one. So even if a refused click restarted the cooldown, which nothing here says it does, the test would still land past it rather than on the edge. As a worked example: under the present tests, deleting the cooldown changes no outcome. With the new test, the first click mounts, the vehicle is the titan instead of null, and the failure reads "right-click during the cooldown: server player still riding".

I considered giving the energy test its own locals by calling summoned() and reading reach before right-clicking by hand. That would duplicate mounted() and leave the two exit tests with differently shaped checks. The field-plus-helper route keeps both exits on one definition of "restored". I also considered asserting the cooldown after an energy ejection. The only evidence for the cooldown is the comment next to the sneak dismount, so I keep the new test on that path.

The class comment needs two small corrections to stay true. summoned() now also records the base reach and attack range. The sentence about getting off now says that both ways off, sneaking and running out of energy, undo the bundle, and that a sneak dismount is followed by a 3 s boarding cooldown that the tests check. No production code, no helper in TestGames and no existing assertion message changes.

@@ -1,11 +1,13 @@
 /*
  * Exercises riding an Air titan: mounting with an empty hand, steering with the movement keys,
  * cycling fly modes, the energy drain, dismounting, and where the rider sits. Each test starts
- * from summoned() or mounted(), which set the shared game and titan fields. hold() measures
+ * from summoned() or mounted(), which set the shared game and titan fields and record the player's
+ * base reach and attack range before any mounting. hold() measures
  * movement as the change in the titan's position across one key hold. Mounting scales the player
  * to 0.2, adds 5 to reach and attack range, switches the titan to follow its owner and sets the
- * key listener; getting off undoes all of this. The tests check these effects on the server player
- * and on the client's local player.
+ * key listener; getting off, by sneaking or by running out of energy, undoes all of this. After a
+ * sneak dismount the titan cannot be boarded again for 3 s. The tests check these effects on the
+ * server player and on the client's local player.
  */
 package com.draterel.ars_titans;
 
@@ -30,6 +32,8 @@
 class RidingTest {
     private Game game;
     private AirTitan titan;
+    /** The player's reach and attack range before any mounting, read at the end of summoned(). */
+    private double baseReach, baseRange;
 
     /** A summoned Air titan at full energy, the player two blocks before it looking at it with an empty hand. */
     private void summoned() {
@@ -42,6 +46,10 @@
         game.teleport(0.5, 0, 2.5);
         game.lookAt(titan.m_20185_(), titan.m_20186_() + 0.3, titan.m_20189_());
         game.selectHotbar(1);
+        // The base values are read before any mounting so the +5 bonus and its removal can be
+        // checked against them.
+        baseReach = attr(ForgeMod.REACH_DISTANCE.get());
+        baseRange = attr(ForgeMod.ATTACK_RANGE.get());
     }
 
     /** As summoned(), then right-clicked, ridden one tick and turned to face -x (yaw 90). */
@@ -72,6 +80,17 @@
         var f = ArsTitans.class.getDeclaredField("titanKeyListener");
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    /** Checks that the player is off the titan on both sides and that every effect of mounting is undone. */
+    private void assertOffAndRestored(String how) throws ReflectiveOperationException {
+        assertNull(game.player.m_20202_(), how + ": server player still riding");
+        assertNull(game.localPlayer.m_20202_(), how + ": local player still riding");
+        assertEquals(1f, ScaleTypes.HEIGHT.getScaleData(game.player).getScale(), 1e-6, how + ": height scale");
+        assertEquals(1f, ScaleTypes.WIDTH.getScaleData(game.player).getScale(), 1e-6, how + ": width scale");
+        assertEquals(baseReach, attr(ForgeMod.REACH_DISTANCE.get()), 1e-9, how + ": reach");
+        assertEquals(baseRange, attr(ForgeMod.ATTACK_RANGE.get()), 1e-9, how + ": attack range");
+        assertNull(keyListener(), how + ": key listener");
     }
 
     @Test
@@ -214,45 +233,40 @@
     }
 
     @Test
-    void ridingCostsEnergyAndEjectsWhenItRunsOut() {
+    void ridingCostsEnergyAndEjectsWhenItRunsOut() throws Exception {
         mounted();
         float full = titan.getCurrentEnergy();
         // One tick is enough to show the riding drain outweighing regeneration.
         game.tick();
         assertTrue(titan.getCurrentEnergy() < full, "riding drains more than regeneration gives");
-        // At zero energy, the next tick ejects the rider and sets the player's scale back to 1.
+        // At zero energy, the next tick ejects the rider and undoes every effect of mounting, just
+        // as a sneak dismount does.
         titan.setCurrentEnergy(0);
         game.tick();
         assertNull(game.player.m_20202_());
         assertTrue(game.chat().contains("Titan ran out of energy. Ejecting passengers..."));
         assertEquals(1f, ScaleTypes.HEIGHT.getScaleData(game.player).getScale(), 1e-6);
+        assertOffAndRestored("out of energy");
     }
 
     @Test
     void sneakingDismountsAndRestoresThePlayer() throws Exception {
         summoned();
-        double reach = attr(ForgeMod.REACH_DISTANCE.get()), range = attr(ForgeMod.ATTACK_RANGE.get());
         // Two rounds show the +5 bonus is added once, not stacked, and that the restore repeats.
         for (int round = 0; round < 2; round++) {
             game.lookAt(titan.m_20185_(), titan.m_20186_() + 0.3, titan.m_20189_());
             game.rightClick();
             game.tick();
-            assertEquals(reach + 5, attr(ForgeMod.REACH_DISTANCE.get()), 1e-9, "added once");
+            assertEquals(baseReach + 5, attr(ForgeMod.REACH_DISTANCE.get()), 1e-9, "added once");
             // F first puts the titan in Hover; after the sneak dismount, the fly mode is back to
             // Normal with gravity on.
             TestGames.press(game, GLFW.GLFW_KEY_F);
             game.sneak(true);
             game.tick();
             game.sneak(false);
-            assertNull(game.player.m_20202_());
-            assertNull(game.localPlayer.m_20202_());
-            assertEquals(1f, ScaleTypes.HEIGHT.getScaleData(game.player).getScale(), 1e-6);
-            assertEquals(1f, ScaleTypes.WIDTH.getScaleData(game.player).getScale(), 1e-6);
-            assertEquals(reach, attr(ForgeMod.REACH_DISTANCE.get()), 1e-9);
-            assertEquals(range, attr(ForgeMod.ATTACK_RANGE.get()), 1e-9);
+            assertOffAndRestored("sneak dismount");
             assertEquals(AirTitan.TITAN_FLY_NORMAL, titan.getCurrentFlyMode());
             assertFalse(titan.m_20068_());
-            assertNull(keyListener());
             game.tick(60); // the 3 s boarding cooldown after getting off
             // The player is moved one block before the titan in z so that the next look and
             // right-click reach it.
@@ -261,6 +275,32 @@
     }
 
     @Test
+    void aRightClickDuringTheBoardingCooldownDoesNotMount() throws Exception {
+        mounted();
+        game.sneak(true);
+        game.tick();
+        game.sneak(false);
+        assertNull(game.player.m_20202_());
+        // Well inside the 3 s (60 tick) cooldown, a right-click at the titan leaves the player on
+        // foot and applies no part of mounting.
+        game.tick(20);
+        game.teleport(titan.m_20185_(), 0, titan.m_20189_() - 1);
+        game.lookAt(titan.m_20185_(), titan.m_20186_() + 0.3, titan.m_20189_());
+        game.rightClick();
+        game.tick();
+        assertOffAndRestored("right-click during the cooldown");
+        // Once the cooldown has run out, the same right-click mounts again; the player is moved
+        // back before the titan first, since it may have moved meanwhile.
+        game.tick(60);
+        game.teleport(titan.m_20185_(), 0, titan.m_20189_() - 1);
+        game.lookAt(titan.m_20185_(), titan.m_20186_() + 0.3, titan.m_20189_());
+        game.rightClick();
+        game.tick();
+        assertSame(titan, game.player.m_20202_(), "mounts after the cooldown");
+        assertEquals(baseReach + 5, attr(ForgeMod.REACH_DISTANCE.get()), 1e-9);
+    }
+
+    @Test
     void riderSitsAtNinetyPercentOfTheTitansHeight() {
         mounted();
         hold(GLFW.GLFW_KEY_SPACE, 3);
